The bottom grid dialog can only be built when the context it receives is itself the app's base activity. Its constructors accept any Context, and some callers pass a view's own context, which may be a themed wrapper around the activity. In that case construction fails with a ClassCastException. The window width is also a pixel count taken once at construction, so it goes stale if the screen is rotated or resized afterwards. The dialog should open from any context able to show one, and should always span the full available width.

The trouble sits in how initWindow sizes the window. It casts the stored context to MovieProBaseActivity, asks that activity for its window manager and default display, reads the display metrics, and puts widthPixels into the window attributes. The cast exists only to obtain one number. The field it reads is declared as a plain Context, so nothing in its type tells anyone that a particular activity class is required, and a wrong guess surfaces only as a ClassCastException at runtime.

This is not a purely theoretical mismatch. ShadowBusinessView and ShadowMovieView both build the dialog with getContext(), and a view's context is not guaranteed to be the activity. When a layout puts an android:theme attribute on a view or one of its ancestors, the platform's inflater wraps the context in a ContextThemeWrapper, and the view reports that wrapper. Those callers probably receive the bare activity today, which would explain why the cast holds, but a theming change in some layout would be enough to break them, far away from this class.

The second weakness is in the same few lines. The width is a snapshot. It is right for the display as it stands when initWindow runs, and nothing in that sizing code asks for it to follow later changes. If the hosting activity handles configuration changes itself and stays alive through a rotation, an open dialog keeps the old pixel width. The same goes for a dialog that is built before a rotation and shown after it. I still have to check which host activities survive a rotation, but the sizing should not depend on that.

What the code wants is to fill the width, and the platform has a direct way of saying so: WindowManager.LayoutParams.MATCH_PARENT. Setting params.width to that constant needs no display, no metrics and no activity, so the cast simply has no reason to exist. The window manager resolves the constant against the space the window really gets, and does so again whenever that space changes. One change therefore removes both problems, and it leaves less code than there is now.

I considered fetching the display through the dialog's own window, with win.getWindowManager().getDefaultDisplay(). That would get rid of the cast and keep the measurement, but the measurement is the other half of the problem. Walking up through ContextWrapper until an activity turns up has the same drawback, and adds a loop plus a decision about what to do when none is found. Both keep machinery whose only product is a number that the window manager can work out better.

Take a screen of 1080 by 1920 pixels in portrait, with the base activity passed directly. Today params.width becomes 1080. If the activity survives a turn to landscape, the attribute is still 1080 on a side that is now 1920 wide, so up to 840 pixels are left uncovered. With the new value the attribute is MATCH_PARENT, which is -1, in both orientations. It resolves to the available width, about 1080 before the turn and about 1920 after it, less whatever the system bars take.

Now take a ContextThemeWrapper around that same activity. Today the cast throws before the gravity or the animation style is set, and the constructor never finishes. With the new lines initWindow does not look at the context's class at all, so it sets the width, anchors the window to the bottom, applies the animation and returns. An application context also gets through initWindow, but the platform will normally refuse to show an ordinary dialog from it for lack of an activity token. That is a limit of dialogs in general, and I do not try to lift it.

The place of the assignment matters. It has to stay after setContentView, because installing the content is when the platform gives a floating window its default wrapping size, and an earlier width would be overwritten. It also stays before win.setGravity, which hands the current attributes back to the window, so the new width travels along with the gravity as the old one does. I leave the height alone, since only the width is at fault.

Around that, the imports of DisplayMetrics, Display and MovieProBaseActivity lose their purpose and should go, which also frees the dialog from a dependency on the base activity. The Javadoc of initWindow currently warns about the ClassCastException, and that would become false, so it has to describe the new rule. A short comment on the context field is worth having too, because that field is where a reader would look for such a requirement.

A test should build the dialog with a ContextThemeWrapper around a base activity, expect no exception, and check that the window attributes carry MATCH_PARENT as width and BOTTOM as gravity. A second case with the activity passed directly should expect the same values. On a device I would also rotate with the dialog open, in a host that is not recreated, and confirm that it reaches both edges. Signatures stay as they are, so existing callers compile unchanged.

@@ -11,9 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.util.DisplayMetrics;
 import android.util.SparseIntArray;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +27,6 @@
 import com.sankuai.moviepro.common.utils.ToastUtils;
 import com.sankuai.moviepro.model.entities.cinema.IndexItem;
 import com.sankuai.moviepro.views.adapter.boxoffice.BoxofficeCustomGridAdapter;
-import com.sankuai.moviepro.views.base.MovieProBaseActivity;
 
 import java.util.List;
 
@@ -46,6 +43,10 @@
      * must exist before either runs.
      */
     public BoxofficeCustomGridAdapter adapter;
+    /**
+     * Any context that can show a dialog, including a themed wrapper around an activity;
+     * initWindow does not need it to be the activity itself.
+     */
     public Context context;
     public String[] titles;
     /**
@@ -148,8 +149,9 @@
 
     /**
      * Sets the content, anchors the window to the bottom with its animation style, and lets an
-     * outside touch close the dialog. The context is cast to MovieProBaseActivity to read the
-     * display, so any other Context type throws ClassCastException here.
+     * outside touch close the dialog. The width is requested as MATCH_PARENT instead of being
+     * measured, so the type of the context does not matter here and the window keeps filling the
+     * available width if the screen is rotated or resized after construction.
      */
     public final void initWindow() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 6910912)) {
@@ -159,13 +161,10 @@
         setContentView(createContentView());
 
         Window win = getWindow();
-        Display display = ((MovieProBaseActivity) context).getWindowManager().getDefaultDisplay();
-        DisplayMetrics metrics = new DisplayMetrics();
-        display.getMetrics(metrics);
         WindowManager.LayoutParams params = win.getAttributes();
-        // The width in the window's layout attributes becomes the display's pixel width, e.g. 1080
-        // on a screen 1080 pixels wide.
-        params.width = metrics.widthPixels;
+        // Must follow setContentView, which gives a floating window its default wrapping size.
+        // The setGravity call below hands these attributes, width included, back to the window.
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
 
         win.setGravity(Gravity.BOTTOM);
         win.setWindowAnimations(R.style.xl);
